A queue entry can disagree with its upload. If WorkManager stops the worker mid-upload, or the upload throws an exception, the entry stays ACTIVE although nothing is running. If a finished run is started again, the same file is uploaded twice. After the fourth network failure the worker still asks for a retry that can only fail. Stopped runs, runs that throw and runs beyond the limit should leave the entry FAILED. A rerun of a finished entry should succeed without uploading, and the fourth network failure should end the work at once. The limit of four uploading runs stays.

The entry's status is the lasting record of what happened to a file, so it should be right whenever no run is in progress. Today doWork saves ACTIVE, calls uploadImage or uploadDocument, and corrects the status only in the three branches that handle an ApiResult. Any exit that does not produce an ApiResult skips that correction, and the entry keeps ACTIVE.

There are two such exits. The first is a stop: WorkManager cancels the coroutine of a CoroutineWorker, for example when a constraint is no longer met, and the upload then ends with a CancellationException. The second is an ordinary exception out of a use case, perhaps because the file can no longer be read. WorkManager treats an exception from doWork as a failed run and does not start it again, so in that case nothing would ever move the entry away from ACTIVE.

The opposite error exists as well. On success the worker saves FINISHED and then returns Result.success(), but WorkManager records that result separately. If the process dies between the two, WorkManager starts the work again. The present code does not look at the stored status, so it sets a FINISHED entry back to ACTIVE and uploads the file a second time.

The retry limit has a smaller flaw. The guard tests runAttemptCount > 3, while the network branch returns Result.retry() whatever the count is. With runAttemptCount equal to 3, the fourth run, a network failure saves FAILED and asks for a retry. WorkManager waits for its backoff delay and starts a run with a count of 4, which returns Result.failure() immediately. With the new lines, runAttemptCount + 1 is 4, which is not below MAX_RUN_ATTEMPTS, so the fourth run returns Result.failure() itself. With a count of 2 the sum is 3, and the run still asks for a retry as it does now.

I still need the guard at the top. A stopped run does not return a result of its own, so the check in the network branch cannot limit it, and WorkManager can start the work again after a stop on the fourth run. A fifth run is therefore still possible, and it must not upload. The guard has to save FAILED too, because the process may have died during the fourth run and left ACTIVE behind. That requires the entry, so the guard moves below the lookup. A missing argument or row returns Result.failure() before and after the move, so the order makes no difference there.

For the stop case I catch CancellationException, save FAILED and rethrow. FAILED is not a perfect word for a run that may start again, but the network branch already leaves the entry FAILED while it waits for a retry, so a stopped upload now looks the same as one waiting after a network failure. A separate waiting status would describe it better, but it would affect the stored entries and probably the screens that display them, which is more than this problem needs. Rethrowing matters, because swallowing the cancellation would hide it from the coroutine machinery.

A plain update in that catch block is not enough. The job is already cancelled, so if dao.update is a suspending function it would probably throw again before writing anything. I therefore put the write into a local function, markFailed, which runs it under NonCancellable. A local function also has direct access to item, so every failing path saves the same object that was given to the upload, without a second lookup. I save ACTIVE inside the try block, because a stop that arrives during that update could otherwise still leave ACTIVE behind.

FINISHED gets the same protection. If a stop arrives just after the server has accepted the file, the status write should still go through, since the next run relies on it. WorkManager may ignore the result of the stopped run and start another, but that run finds FINISHED and returns Result.success() without uploading.

I limit this shortcut to runs with runAttemptCount above 0. FileImportQueue builds its requests through newInstance with the UUID of an item, and a fresh request for an item that is already FINISHED may be a deliberate second upload. On a first run the count is 0, so such a request uploads exactly as it does now. On a rerun, FINISHED almost certainly comes from an earlier run of the same request. I place this check before the limit, so that a finished entry is reported as a success even when the count has reached 4.

For other exceptions I catch Exception, log it, save FAILED and return Result.failure(). The work ends as failed, as it does today when the exception escapes, and only the entry differs. I do not turn these exceptions into retries, because the use cases already report network trouble as ApiResult.NetworkFailure, and an unexpected exception gives no reason to expect a better second run. Errors such as OutOfMemoryError are deliberately not caught, so an entry can still stay ACTIVE after one of them. The CancellationException clause has to come first, because that class is itself an Exception and would otherwise end as a plain failure.

One window remains. If the process dies after the server has accepted the file but before FINISHED is saved, the next run uploads again. Closing that window would need the server to recognise a repeated upload, which this worker cannot arrange alone. The dying process also leaves ACTIVE until WorkManager starts the work again, and that next run then settles the entry.

Tests should use a fake dao and fake use cases, and set the run attempt count on the worker. They should pin down that cancelling during an upload leaves FAILED and that a throwing use case gives FAILED with Result.failure(). A network failure should give a retry at count 2 and a failure at count 3. A FINISHED entry at count 1 should succeed without any upload call, while the same entry at count 0 should still upload. Finally, an ACTIVE entry at count 4 should end as FAILED, again without an upload.

@@ -2,7 +2,9 @@
  * Uploads one queued file in the background with WorkManager. newInstance builds a request that
  * carries the queue entry's UUID. doWork loads that entry, marks it active, passes it to the image
  * or document upload use case according to its type, and stores the outcome. A network failure
- * asks for a retry, while any other failure ends the work.
+ * asks for a retry as long as runs remain, while any other failure ends the work. A run that is
+ * stopped or throws an exception stores FAILED, so its entry does not stay ACTIVE. A rerun that
+ * finds its entry FINISHED succeeds without uploading the file again.
  */
 package de.brarara.hero.android.heroandroid.component.file_import_queue
 
@@ -20,7 +22,9 @@
 import de.brarara.hero.android.heroandroid.use_case.upload.document.UploadDocumentUseCase
 import de.brarara.hero.android.heroandroid.use_case.upload.image.UploadImageUseCase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
@@ -44,6 +48,9 @@
 
         const val TAG = "FileUploadWorker"
         const val ARG_UUID = "arg_uuid"
+
+        // The number of runs that may upload, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 4
     }
 
     private val dao: FileImportQueueDao by inject()
@@ -56,13 +63,6 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
 
-            // runAttemptCount starts at 0, so runs 0 through 3 upload. A fifth run, with a count
-            // of 4, fails without touching the entry.
-            if (runAttemptCount > 3) {
-                L.e(TAG, "failure, runAttemptCount == $runAttemptCount")
-                return@withContext Result.failure()
-            }
-
             L.d(TAG, "extract UUID parameter")
             // A missing argument or row ends the work for good and leaves the entry's status
             // unchanged.
@@ -71,34 +71,66 @@
             L.d(TAG, "get entity: $argUUID")
             val item = dao.getSingle(argUUID) ?: return@withContext Result.failure()
 
-            // ACTIVE is saved before the upload starts, and every retry run sets it again after
-            // FAILED.
-            item.status = FileImportQueue.QUEUE_ITEM_STATUS.ACTIVE
-            dao.update(item)
+            // NonCancellable lets the update run even after WorkManager has stopped this worker.
+            suspend fun markFailed() {
+                withContext(NonCancellable) {
+                    item.status = FileImportQueue.QUEUE_ITEM_STATUS.FAILED
+                    dao.update(item)
+                }
+            }
 
-            // This when gives a value, so it must cover every type, and a new type will not
-            // compile until it is handled here.
-            val uploadResult = when(item.type) {
-                FileImportQueue.IMPORTABLE_TYPES.IMAGE -> uploadImage(item)
-                FileImportQueue.IMPORTABLE_TYPES.DOCUMENT -> uploadDocument(item)
+            // On a rerun, FINISHED means that an earlier run has already uploaded the file. A
+            // first run uploads whatever the status is.
+            if (runAttemptCount > 0 && item.status == FileImportQueue.QUEUE_ITEM_STATUS.FINISHED) {
+                return@withContext Result.success()
+            }
+
+            // runAttemptCount starts at 0. Network failures stop asking for a retry before this
+            // limit, but a stopped run can be started again whatever its count.
+            if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
+                L.e(TAG, "failure, runAttemptCount == $runAttemptCount")
+                markFailed()
+                return@withContext Result.failure()
+            }
+
+            val uploadResult = try {
+                // ACTIVE is saved before the upload starts, and every retry run sets it again
+                // after FAILED.
+                item.status = FileImportQueue.QUEUE_ITEM_STATUS.ACTIVE
+                dao.update(item)
+
+                // This when gives a value, so it must cover every type, and a new type will not
+                // compile until it is handled here.
+                when(item.type) {
+                    FileImportQueue.IMPORTABLE_TYPES.IMAGE -> uploadImage(item)
+                    FileImportQueue.IMPORTABLE_TYPES.DOCUMENT -> uploadDocument(item)
+                }
+            } catch (e: CancellationException) {
+                markFailed()
+                throw e
+            } catch (e: Exception) {
+                L.e(TAG, "failure, upload threw $e")
+                markFailed()
+                return@withContext Result.failure()
             }
 
             return@withContext when(uploadResult) {
                 is ApiResult.Success -> {
-                    item.status = FileImportQueue.QUEUE_ITEM_STATUS.FINISHED
-                    dao.update(item)
+                    // Saved even if the worker is being stopped, because a rerun relies on it.
+                    withContext(NonCancellable) {
+                        item.status = FileImportQueue.QUEUE_ITEM_STATUS.FINISHED
+                        dao.update(item)
+                    }
                     Result.success()
                 }
                 is ApiResult.NetworkFailure -> {
-                    item.status = FileImportQueue.QUEUE_ITEM_STATUS.FAILED
-                    dao.update(item)
+                    markFailed()
                     // Only this branch retries, so the entry stays FAILED until WorkManager runs
-                    // this worker again.
-                    Result.retry()
+                    // this worker again. The last allowed run ends the work instead.
+                    if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
                 }
                 is ApiResult.Failure -> {
-                    item.status = FileImportQueue.QUEUE_ITEM_STATUS.FAILED
-                    dao.update(item)
+                    markFailed()
                     Result.failure()
                 }
             }
